The account record list can only be fetched whole. accountRecord takes just the record type, so every call pulls the full history of that type in one response. The order list, by contrast, can already be paged by the id of the last item held and a page size. Record history grows over time just as orders do, so the screen showing it should be able to load it page by page in the same way. The existing one-shot call must keep working unchanged for code that still relies on it.

Today the interface declares one method for account records: a GET on "record" with a single type query, marked with AccountRecordType, whose values run from 1 to 4. Nothing else goes with the request apart from whatever headers the client adds. A call such as accountRecord(2) therefore becomes a request to record?type=2, and the server answers with every record of that type in one AccountRecordModel.

The order list is built differently. getOrders already sends last_id and limit queries next to its filters. That is cursor-style paging: the caller passes the id of the last item it holds and how many more it wants. Account records are the same sort of ever-growing, time-ordered history, so loading them in one piece gets slower and heavier as an account ages. The missing piece is a way to ask the record endpoint for one page at a time, using the same two parameter names the order list uses, so that a list screen can be written the same way for both.

I do not want to change the signature of the existing accountRecord. Other parts of the program probably call it with only a type, and changing its arguments would break them for no gain. Retrofit is fine with overloaded method names in one interface, because each method's annotations are read separately. This interface already relies on that: sendCode is declared once with form fields and once with an SmsParams body. So the natural fit is a second accountRecord that hits the same "record" path with the same type query, plus last_id and limit.

The one real design choice is the type of lastId. getOrders takes a primitive long, so it always sends some last_id, and the caller has to know which value the server reads as "start from the top". I would rather not guess that value. If the parameter is a boxed Long instead, Retrofit leaves a @Query out of the URL entirely when its value is null. The first page then needs no special value at all: the caller passes null and the request looks exactly like today's apart from the limit. Later pages pass the id of the last record already shown. limit stays a primitive int, because a page size always makes sense to send and the caller always knows it.

To make it concrete: today accountRecord(2) produces record?type=2 and returns everything. With the new overload, accountRecord(2, null, 20) produces record?type=2&limit=20, with no last_id because it is null. accountRecord(2, 1234L, 20) produces record?type=2&last_id=1234&limit=20. The existing one-argument call still produces record?type=2, byte for byte as before.

I looked at other ways of getting there. I could copy getOrders wholesale and add a search string too. But nothing in the record call filters by text today, and I do not want to promise the server a parameter it has no reason to read. I could also have the old method delegate to the new one with fixed values, but a Java interface method annotated for Retrofit cannot usefully carry a default body here, and forcing a limit onto existing callers would change what they get back. Two plain declarations keep both behaviours exact.

Both methods share the AccountRecordType marker on their type argument. Its comment currently says it holds the values for the type query of accountRecord, in the singular sense. I will reword it so it clearly covers both overloads. The existing accountRecord comment only documents the range of type values. I will add a line that it returns the whole list and that the paged overload exists, so a reader choosing between them does not have to hunt. The interface header already cites sendCode as an endpoint that comes in two shapes. Adding accountRecord to that example keeps the overview honest about the two ways the record list can now be fetched.

Edge cases are mostly about what the caller passes. A null lastId means "first page" and sends no last_id. A non-null lastId is sent as-is, including 0, so callers should use null rather than a magic number when they mean the start. limit is sent exactly as given, and the method does not clamp it. A limit of zero or less would go to the server unchanged, the same as with getOrders. The AccountRecordType marker, like the others in this file, still does not stop a caller from passing any int. The compiler only records the intent.

Nothing else in this file has to change. The deposit call and OrderParams keep using PlatformType exactly as before. Presenters that want paging will switch to the new overload on their own schedule, while everything that calls accountRecord with one argument keeps compiling and keeps receiving the full list.

A test for this belongs at the request level. Run the service against a mock web server and check the recorded URL. With lastId null and limit 20 the query string must be type=2&limit=20, with no last_id key at all. With lastId 1234 it must include last_id=1234. A third case should confirm that the one-argument accountRecord still sends only type, so the unpaged behaviour is pinned down next to the new one.

@@ -3,7 +3,8 @@
  * path to an rx Observable of a model type. Paths resolve against the base URL ApiClient builds
  * from ServerUrls.API_BASE_URL and AppConstants.API_PATH. Arguments travel as query, path, form or
  * header values, or as a whole @Body object. For example, sendCode comes both as form fields and
- * as an SmsParams body, and verifyCode is a PUT with the mobile in the path. Nested annotation
+ * as an SmsParams body, accountRecord comes both as a whole list and as a page bounded by
+ * last_id and limit, and verifyCode is a PUT with the mobile in the path. Nested annotation
  * types group the strings and ints expected for several parameters; they are plain markers, so the
  * compiler does not limit arguments to these constants.
  */
@@ -153,10 +154,20 @@
     Observable<AccountDepositModel> accountDeposit(@Field("money") double money, @Field("pay_type") int payType, @PlatformType @Field("platform") int paltform);
 
     /**
-     * The type query takes an AccountRecordType value, 1 to 4.
+     * The type query takes an AccountRecordType value, 1 to 4. Returns every record of that type
+     * in one response; use the overload taking lastId and limit to load the list page by page.
      */
     @GET("record")
     Observable<AccountRecordModel> accountRecord(@AccountRecordType @Query("type") int type);
+
+    /**
+     * Pages through the records of one type, as getOrders pages through orders. The type query
+     * takes an AccountRecordType value, 1 to 4. lastId is the id of the last record the caller
+     * already holds; pass null for the first page, and no last_id query is sent at all. limit is
+     * sent as given and caps how many records the page holds.
+     */
+    @GET("record")
+    Observable<AccountRecordModel> accountRecord(@AccountRecordType @Query("type") int type, @Query("last_id") Long lastId, @Query("limit") int limit);
 
     /**
      * Posts the whole OrderParams object as the body and answers with OrderRecordModel, the same
@@ -224,7 +235,7 @@
     }
 
     /**
-     * Values for the type query of accountRecord.
+     * Values for the type query of both accountRecord methods, the whole list and the paged one.
      */
     public @interface AccountRecordType {
         int ONE = 1;
